The party lobby binding declares its scroll view as nullable, so the lobby layout is allowed to come without one. Building the binding nevertheless fails with a NullPointerException as soon as the inflated layout has no scroll view. A layout configuration that does not need scrolling therefore cannot be used at all, and the lobby cannot open with it. The binding should be created normally in that case, with a null scroll view. Every other view must stay mandatory, and a missing one must still be reported with the same exception and message as today. Document which view may be absent.

The constructor and the lookup contradict each other. The parameter is `val scrollView: NestedScrollView?`, while its neighbours `progressBar`, `actionButton` and `adminPrimaryButton` have non-null types. The question mark tells every reader that the view can be absent. However, `inflate` fills this parameter with `required(root, R.id.scrollView)`, and `required` either returns a view or throws. The null that the type promises can therefore never arrive.

The cause is that the companion object has only one way to look up a view. `required` calls `parent.findViewById(id)` and turns a null result into a NullPointerException, which is right for the buttons and text views the lobby depends on. There is no counterpart for a view that may be missing, so the scroll view goes through the same strict path. The compiler does not complain, because a non-null `NestedScrollView` is a valid argument for a nullable parameter.

Take a layout configuration that contains every id except `R.id.scrollView`. Under the present lines the lookup returns null, and `required` throws with the text "Missing required view with ID: " followed by the resource name of `scrollView`. No binding object is created. `PartyLobbyActivity` obtains its binding lazily through `ActivityPartyLobbyBinding.inflate(layoutInflater)`, so the exception surfaces at the first access to that property and the lobby screen is unusable. With the new lookup, the same layout gives a binding whose `scrollView` is null and whose other fields are filled as usual. If the layout does contain the scroll view, both versions pass the same `NestedScrollView` to the constructor.

I could resolve the contradiction the other way and make the field non-null. That would match what `inflate` does now, but it would make the scroll view mandatory for good and discard the only statement the class makes about optional views. It would also change the type of a public property that other code may handle as nullable. Making the lookup follow the declared type leaves the class's public signature alone. Code that already treats the property as nullable needs no change.

I also do not want to relax `required` itself, for example by letting it return null and leaving the check to each call. The strict lookup is useful: it names the missing id at once, instead of letting a null surface later in a click listener. So I add a second helper, `optional`, which returns `T?`, and let `required` build on it. The lookup then lives in one place, and the only difference between the two helpers is what happens when the result is null. Since `optional` has a nullable return type, using it by mistake for one of the non-null parameters does not compile.

One edge case concerns a layout that lacks both the scroll view and the share button. Today the exception names `scrollView`, because that argument is evaluated before `shareCodeButton`. Afterwards the exception names `shareCodeButton`, which is the view that really is required. The exception type and the message prefix do not change. A view that carries the `scrollView` id but is not a `NestedScrollView` still fails with a ClassCastException, and I think that is correct, because such a layout is wrong rather than merely smaller.

The contract should also be written down where people meet it. A short comment on the `scrollView` parameter says when it is null, and a comment on `inflate` says which view may be missing and what happens for the others. Whether any code dereferences `scrollView` with `!!` still has to be checked, since such code would now fail at that point for a layout without the view.

A test should inflate a lobby layout without the scroll view and assert that `scrollView` is null while `actionButton` and `progressBar` are set. A second case should use the complete layout and assert that `scrollView` is the view with that id. A third should remove a mandatory view such as `shareCodeButton` and expect the NullPointerException whose message names that id. The third case matters because `required` now goes through `optional`, and its strictness must survive that.

@@ -27,6 +27,7 @@
     val memberButton: MaterialButton,
     val partyCodeText: TextView,
     val progressBar: ConstraintLayout,
+    /** Null where the inflated configuration of the layout has no scroll view. */
     val scrollView: NestedScrollView?,
     val actionButton: ImageButton,
     val adminPrimaryButton: MaterialButton,
@@ -40,6 +41,10 @@
     val lobbyTimerText: TextView get() = timeLeft
 
     companion object {
+        /**
+         * Inflates the layout and looks up its views. Only the scroll view may be missing, and its
+         * field is null then; any other missing view ends in a NullPointerException that names its id.
+         */
         fun inflate(inflater: LayoutInflater): ActivityPartyLobbyBinding {
             val root = inflater.inflate(R.layout.activity_party_lobby, null, false)
             return ActivityPartyLobbyBinding(
@@ -50,7 +55,7 @@
                 required(root, R.id.exitPartyButton),
                 required(root, R.id.invitationCodeTextView),
                 required(root, R.id.loadingContainer),
-                required(root, R.id.scrollView),
+                optional(root, R.id.scrollView),
                 required(root, R.id.shareCodeButton),
                 required(root, R.id.startTrainingButton),
                 required(root, R.id.timeLeft),
@@ -60,8 +65,13 @@
             )
         }
 
+        /** The view with the given id, or null if the layout does not contain it. */
+        private fun <T : View> optional(parent: View, id: Int): T? =
+            parent.findViewById<T>(id)
+
+        /** The view with the given id; a layout that does not contain it is an error. */
         private fun <T : View> required(parent: View, id: Int): T =
-            parent.findViewById(id)
+            optional<T>(parent, id)
                 ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 }
